The push-notification observer forwards every workflow broadcast to its listener, whatever ticket it concerns. A screen that shows one ticket has to look at "id_ticket" itself in every callback, or it reacts to changes on other tickets. Callers should be able to say which ticket they care about, so that only that ticket's workflow events reach the listener. Observers created the way they are today must keep receiving notifications for all tickets.

Today the receiver reads the "subcategory" extra and sends the intent to one of four listener methods. For "tkwfteam" it also looks at "action". The class comment says the broadcast carries an "id_ticket" extra, but nothing in the observer reads it. Every listener therefore gets every ticket's item, comment and team events. The base activity and base fragment register themselves as listeners for all of their subclasses. So any screen that cares about a single ticket must repeat the same id comparison in each of its four callbacks. If it forgets, it reacts to unrelated tickets, for example by refreshing a comment list when a comment lands on a different ticket.

The ticket belongs to the observer, not to the listener, because the observer is the one place that already inspects the intent before dispatching. I will add an optional ticket id given at construction time. I could instead add a filter method on the listener interface. But that interface lives elsewhere and probably has several implementers that would all need to change, and it would only move the boilerplate around. A setter on the observer is another option. It would let the filter change while a broadcast is in flight, and the observer has no other mutable configuration, so a constructor argument fits its style better.

Compatibility matters. Two callers construct the observer with a context and a listener. That two-argument constructor stays and delegates to the new three-argument one with a null ticket id. Null means "no filter", so those callers get exactly what they get now. The filter check runs before the subcategory dispatch. A non-matching broadcast is dropped entirely, including team events, and the subcategory logic stays untouched for matching ones. I put the check in a small private helper so onReceive keeps its current shape. The anonymous receiver can call a private method of the enclosing class without any change.

Edge cases come next. When a filter is set and the broadcast has no "id_ticket" extra, getStringExtra returns null. ticketId.equals(null) is false, so the broadcast is dropped. That seems right: an observer scoped to one ticket cannot tell whether an unlabeled event concerns it. The comparison is exact string equality, with no trimming or case folding. Ticket ids arrive as the same string extras the realtime messages use, so an exact match is the honest choice. Registration and unregistration on resume and pause do not change. I will also extend the class comment to mention the optional ticket filter, so it stays accurate.

Here are two examples. Take a broadcast with subcategory "tkwfcomment" and id_ticket "42". An observer built with the old constructor calls onWorkflowCommentAdded now and still does afterwards. An observer built with ticket id "17" also calls it today, because there is no filter, but after the change it returns early and calls nothing. A second broadcast with subcategory "tkwfteam", action "1" and id_ticket "17" reaches onWorkflowTeamAdded under the filtered observer both before and after.

Tests should cover four cases. With a null ticket id, every subcategory is dispatched as before. With a ticket id set, a matching broadcast reaches the right callback, and a broadcast for another ticket reaches none of the four callbacks. With a ticket id set, a broadcast missing "id_ticket" is ignored. One test should also confirm that the team branch still respects the "action" values "1" and "0" when the filter matches.

@@ -17,13 +17,20 @@
  * while the owner is resumed. The broadcast carries the push message's data as string extras,
  * in the form of the realtime messages: "subcategory" (tkwfitem, tkwfcomment, tkwfteam), "action"
  * ("1" added, "0" removed, for tkwfteam) and "id_ticket".
+ * <p>
+ * When created with a ticket id, only broadcasts whose "id_ticket" extra equals that id are
+ * forwarded; otherwise notifications for every ticket are forwarded.
  */
 public class PushNotificationObserver implements LifecycleObserver {
     private Context context;
     private PushNotificationListener pushNotificationListener;
+    private String ticketId;
     private BroadcastReceiver pushNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!matchesTicketFilter(intent)) {
+                return;
+            }
             String subCategory = intent.getStringExtra("subcategory");
             if ("tkwfitem".equalsIgnoreCase(subCategory)) {
                 pushNotificationListener.onWorkflowItemUpdated(intent);
@@ -41,8 +48,25 @@
     };
 
     public PushNotificationObserver(Context context, PushNotificationListener pushNotificationListener) {
+        this(context, pushNotificationListener, null);
+    }
+
+    /**
+     * Creates an observer that only forwards notifications whose "id_ticket" extra equals
+     * ticketId. A null ticketId forwards notifications for every ticket.
+     */
+    public PushNotificationObserver(Context context, PushNotificationListener pushNotificationListener,
+                                    String ticketId) {
         this.context = context;
         this.pushNotificationListener = pushNotificationListener;
+        this.ticketId = ticketId;
+    }
+
+    private boolean matchesTicketFilter(Intent intent) {
+        if (ticketId == null) {
+            return true;
+        }
+        return ticketId.equals(intent.getStringExtra("id_ticket"));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
